The province preselection test and the collection focus test look up the cells of a list that they lay out themselves. If a cell is missing, they die with a bare NullPointerException that names neither the position nor the state of the list. Such a failure should say which position has no cell, how many items the adapter holds and how many cells were laid out. The existing checks must stay as strict.

Both tests build a RecyclerView by hand, call measure and layout on it, and then take cells out with findViewHolderForAdapterPosition(...)!!.itemView. That lookup returns null when no view holder is laid out for the position, and the `!!` turns the null into a NullPointerException without any explanation. In the province test it is worse, because the lookup runs inside a map over 0..2 on a single line, so even the line number does not tell which of the three positions failed.

A missing cell can have two quite different causes. Either the adapter reports fewer items than the test gave it, or the items are there but the layout pass did not create a cell for each of them, for example because the cell layout grew taller than the given height allows. The first is a fault in the adapter and the second is a matter of the test's own dimensions. The message therefore needs the adapter's itemCount and the parent's childCount next to the position, since together they tell the two causes apart.

I could replace each `!!` with its own message, but the two tests already repeat the same steps: create the RecyclerView with a LinearLayoutManager, measure with 0 and 0, lay out at width 1000. The message describes the result of exactly these steps, so I put them together with the lookup in one helper, laidOutCells, which returns the cells for the first `count` positions. The heights stay as they are, 600 for the provinces and 300 for the collection, and are passed in. I throw an AssertionError rather than use requireNotNull, so that a missing cell is reported as a failed expectation and not as a crash in the test code.

Take the province test with a layout that only produces cells for positions 0 and 1. Today it ends in a NullPointerException with no position. With the helper it fails with "No cell at position 2: the adapter has 3 items and 2 cells are laid out". If the adapter itself dropped a province, the same position would be named but with 2 items. When all three cells exist, the checked states are still compared with false, true, false, exactly as before.

The caller passes the expected count instead of letting the helper loop up to itemCount. Otherwise an adapter that wrongly reports 0 items would yield an empty list, and the collection test would stumble over that list without the explanation. I do not assert that itemCount equals the count, because neither test demands that today and it would be a separate rule. The collection test no longer holds the RecyclerView in a variable, but the cell stays attached to it as its parent, so the focus callbacks should still find position 0. No new test is needed, as these two tests exercise the helper, and their existing expectations pin down the passing case.

@@ -85,13 +85,26 @@
         // The id "b" is preselected; the lambda ignores selections.
         val rows = SelectProvinceAdapter(activity, arrayListOf(ProvinceDistrictModel.Data("a", "A"),
             ProvinceDistrictModel.Data("b", "B"), ProvinceDistrictModel.Data("c", "C")), "b") { _, _ -> }
+        // A height of 600 gives room for all three rows.
+        val cells = laidOutCells(rows, 3, 600)
+        assertEquals(listOf(false, true, false), cells.map {
+            it.findViewById<android.widget.RadioButton>(com.renretia.shop.R.id.name).isChecked })
+    }
+
+    /**
+     * Lays the adapter out in a vertical list of the given height and returns the cells of its
+     * first [count] positions. A position without a cell fails the test with a message that tells
+     * an adapter with too few items from a layout with too little room.
+     */
+    private fun laidOutCells(rows: androidx.recyclerview.widget.RecyclerView.Adapter<*>, count: Int, height: Int): List<View> {
         val parent = androidx.recyclerview.widget.RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity); adapter = rows }
-        // Both specs 0 mean UNSPECIFIED. The layout then gives room for all three rows, so each
-        // view holder exists.
+        // Both specs 0 mean UNSPECIFIED.
         parent.measure(0, 0)
-        parent.layout(0, 0, 1000, 600)
-        assertEquals(listOf(false, true, false), (0..2).map {
-            parent.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.RadioButton>(com.renretia.shop.R.id.name).isChecked })
+        parent.layout(0, 0, 1000, height)
+        return (0 until count).map { position ->
+            parent.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+                "No cell at position $position: the adapter has ${rows.itemCount} items and ${parent.childCount} cells are laid out")
+        }
     }
 
     @Test
@@ -105,10 +118,7 @@
             override fun onPositionListFocus(collection: SimpleCollection, listIndex: Int, position: Int) { events += "focus ${collection.collection_name} $listIndex $position" }
             override fun onPositionLiveListFocus(listIndex: Int) { events += "left $listIndex" }
         })
-        val parent = androidx.recyclerview.widget.RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity); adapter = row }
-        parent.measure(0, 0)
-        parent.layout(0, 0, 1000, 300)
-        val cell = parent.findViewHolderForAdapterPosition(0)!!.itemView
+        val cell = laidOutCells(row, 1, 300).single()
         // Drops any events fired while the row was bound, so only the two focus changes are
         // checked.
         events.clear()
